The detail screen's message handler repeats the same few steps again and again. Three branches each disable the quicken button with the same three calls, differing only in the label. The spinner dismissal, with its defensive try/catch, is written out twice. Swapping between the detail view and the offline layout is done by hand in each case. The accDays check also parses the same string twice and splits one rule across an if and an else-if. I want each of these steps written once, with exactly the same on-screen behaviour, so later changes to the button or the offline view land in one place.

The handler has two jobs. On message 0 it fills the detail views from the shared info object and decides how the quicken button should look. On message 1 it switches to the offline layout and shows the last communication error. Both jobs are short, but they are padded with copies of the same small sequences, so the real rules are hard to see at a glance.

The clearest copy is the one that disables the button. In the state 1 or 4 branch, the block that runs when accDays is out of range sets the background to R.drawable.btn_helped, sets the text to "加速中" and calls setClickable(false). The else-if for state 4 repeats all three calls with the same label. The state 2 branch runs the same three calls again with "加速申请中". That is nine lines doing one thing, and only the label changes. I want a small private method, disableQuicken, that takes the label and makes those three calls. Each branch then becomes one readable line.

Pulling the button code out shows that the if and the else-if do the same thing. So the condition can become one disjunction: accDays below 25, or at least 28, or state equal to 4. This matches the existing comment, which already describes the rule as one condition. At the same time I parse accDays once into a local int instead of calling Integer.parseInt twice on the same field. The current code reads GetSystemService().GetMoneyMakeMoneyInfo().accDays twice and parses it twice, even though nothing changes between the two reads on the main thread.

I check that merging the condition keeps every outcome. Take state 1 with accDays "26". Today the first test is false because 26 is neither below 25 nor at least 28, and the else-if is false because state is 1, so the button stays clickable. Under the merged test all three parts are false, so it stays clickable. Now take state 4 with accDays "26". Today the first test is false and the else-if disables the button with "加速中". Under the merged test the state == 4 part is true, so the button gets the same label and is disabled the same way. For accDays "24" or "28" the first part decides, in both versions, whatever the state is.

Exceptions are the one subtle point. Today the first Integer.parseInt always runs in the state 1 or 4 branch, so a non-numeric accDays throws NumberFormatException out of handleMessage in either of those states. The new local is parsed unconditionally at the same point, after tvQuickenDay and tvQuickenDate are set, so it throws under the same conditions and leaves the same partial view state behind. The second parse today only runs when the first value is at least 25. Since it parses the same string, it could never fail where the first parse succeeded, so dropping it loses nothing.

The second copy is the spinner dismissal. Case 0 and case 1 each wrap MyProgressDialog.Dissmiss() in an identical try/catch that prints the stack trace. The comment explaining why it is caught sits above only one of them. I move the call into a dismissProgress method and keep that comment next to the try/catch in the helper, so the explanation now covers both callers. The worker thread in the acceleration submit path also calls MyProgressDialog.Dissmiss(), but without a try/catch. Routing it through the helper would quietly start swallowing exceptions there, so I leave that call alone. This refactor should not change error handling.

The third copy is the view swap. Case 0 hides rlLineLose and shows scrollView. Case 1 hides scrollView and shows rlLineLose. These are mirror images, so a showDetail method that takes a boolean and sets both visibilities expresses the rule once: loaded means detail visible and offline layout gone, and not loaded means the reverse. Within one handleMessage call on the main thread, the order of the two setVisibility calls makes no visible difference. I still keep each case's order relative to the spinner: case 0 swaps and then dismisses, and case 1 dismisses and then swaps. The comment about the offline layout's retry listener moves up beside the showDetail(false) call, where it still describes what happens.

I considered keeping the info object in a local variable, since GetSystemService().GetMoneyMakeMoneyInfo() appears on nearly every line of case 0. That would be the biggest readability gain. But the object's declared type is defined elsewhere, and I would have to name it here without being able to confirm it. I leave those reads as they are and keep this change to duplication whose types are fully visible: a Button, Views and the static progress dialog.

I also considered turning the big state != 5 check in the quicken click listener into an early return. That re-indents the whole password dialog block. It only flattens nesting and removes no duplication, so it would make the change larger without supporting its purpose.

The new helpers are private instance methods placed just before setListener. The handler is an anonymous inner class of the activity, so it can call them directly, the same way it already calls GetSystemService and ShowToastMessage. Nothing outside the class changes: fundId, JumpToMyCreditorActivity, the "fundId" extra, and the state and stateFlag fields keep their names and meaning. Other screens that start this activity with an intent are unaffected.

A test for this should drive the handler with message 0 and a few info states and check the button. State 1 with accDays 26 leaves it clickable. State 1 with accDays 24 or 28 shows "加速中" and is not clickable. State 4 with accDays 26 is also disabled with "加速中". State 2 shows "加速申请中". A test should also send message 1 and check that scrollView is GONE, rlLineLose is VISIBLE and stateFlag is false. Finally, a non-numeric accDays should still throw NumberFormatException, as it does today.

@@ -124,24 +124,15 @@
 					// The button is disabled when accDays is below 25 or at least 28, and also
 					// when state is 4 whatever the day count. For example, state 1 with accDays 26
 					// leaves the button clickable, while accDays 24 or 28 disables it.
-					if (Integer.parseInt(GetSystemService()
-							.GetMoneyMakeMoneyInfo().accDays) < 25
-							|| Integer.parseInt(GetSystemService()
-									.GetMoneyMakeMoneyInfo().accDays) >= 28) {
-						btnQuicken.setBackgroundResource(R.drawable.btn_helped);
-						btnQuicken.setText("加速中");
-						btnQuicken.setClickable(false);
-					} else if (state == 4) {
-						btnQuicken.setBackgroundResource(R.drawable.btn_helped);
-						btnQuicken.setText("加速中");
-						btnQuicken.setClickable(false);
+					int accDays = Integer.parseInt(GetSystemService()
+							.GetMoneyMakeMoneyInfo().accDays);
+					if (accDays < 25 || accDays >= 28 || state == 4) {
+						disableQuicken("加速中");
 					}
 				} else {
 					// Only state 2 changes the button here; other states leave it as laid out.
 					if (state == 2) {
-						btnQuicken.setBackgroundResource(R.drawable.btn_helped);
-						btnQuicken.setText("加速申请中");
-						btnQuicken.setClickable(false);
+						disableQuicken("加速申请中");
 					}
 					tvQuickenTop
 							.setText(GetSystemService().GetMoneyMakeMoneyInfo().dengesRate);
@@ -150,28 +141,17 @@
 					tvYield.setText(GetSystemService().GetMoneyMakeMoneyInfo().dengesRate);
 					rlQuickenTop.setVisibility(View.VISIBLE);
 				}
-				rlLineLose.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				// Both messages dismiss the spinner shown in setView. The try/catch means an
-				// exception there only prints a stack trace, and the view swap still stands.
-				try {
-					MyProgressDialog.Dissmiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showDetail(true);
+				// Both messages dismiss the spinner shown in setView.
+				dismissProgress();
 
 				break;
 			case 1:
 				stateFlag = false;
-				try {
-					MyProgressDialog.Dissmiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 				// Hides the detail and shows the offline layout, whose click listener retries
 				// GetFinancial, then toasts the communication manager's last error.
-				scrollView.setVisibility(View.GONE);
-				rlLineLose.setVisibility(View.VISIBLE);
+				showDetail(false);
 				ShowToastMessage(GetSystemService().GetCommunicationManager().lastError);
 				break;
 			}
@@ -195,6 +175,33 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Greys out the quicken button with the given label and stops it from taking taps.
+	 */
+	private void disableQuicken(String label) {
+		btnQuicken.setBackgroundResource(R.drawable.btn_helped);
+		btnQuicken.setText(label);
+		btnQuicken.setClickable(false);
+	}
+
+	/**
+	 * Shows the detail when loaded is true, otherwise the offline layout.
+	 */
+	private void showDetail(boolean loaded) {
+		scrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		rlLineLose.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissProgress() {
+		// The try/catch means an exception here only prints a stack trace, and the view swap
+		// still stands.
+		try {
+			MyProgressDialog.Dissmiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setListener() {
